When the request for a member's company introduction fails, the page says nothing. The placeholder text stays there looking like content that is still on its way, and the only way to ask again is to leave until the view is rebuilt. We want a failed load to be stated on the page in place of the placeholder, and a tap on that message to ask for the introduction again, with some sign that the new attempt is running. Tapping should do nothing while a request is running or once the introduction is showing. The first load and a successful result should look as they do today.

The page has one text view and one request. onCreateView puts placeholder text into tv, builds a MemberInfoReq from Config.TOKEN, null and memberId, and hands it to loadMemberInfo. If a reply arrives, its enterprise intro replaces the placeholder. If the request fails, onError has an empty body, so nothing on the screen changes. The header comment says as much: errors are ignored and leave the placeholder in place.

That is the cause of the trouble. The placeholder ends in dots and reads as something in progress, so a failed load and a slow load look identical. Someone on a weak connection waits for a result that can no longer come. The comment in onCreateView says that info is fetched on every view creation, which means the only second chance today is for the view to be destroyed and built again. Nothing on the page hints at that, and a user has no reason to discover it.

Two things are therefore needed: a visible failure, and a way to act on it from the same spot. I put both into the existing text view. The failure text tells the user to tap, and the tap sends the request again. A separate button or an error panel would need a layout change, and this page's content is a single text, so reusing it keeps the whole feature inside the fragment. A toast from onError would be shorter, but it disappears and leaves the misleading placeholder behind, with still no way to retry.

I also consider retrying automatically after a failure. That needs a limit and a delay, and when the limit is reached the page is back to the same question of what to show. A manual retry answers that question directly and sends no traffic that nobody asked for. Automatic attempts could be layered on top later without undoing any of this.

The listener is attached only when the failure message appears, not once in onCreateView with a flag to consult. This way the tap behaviour and the message come and go together, and there is no extra state that could disagree with the text. It also means that a load which succeeds the first time never touches the view's click handling. When a retry starts, disableRetry takes the listener off before the new request goes out, so a quick second tap finds nothing to trigger and only one request is sent.

One Android detail matters here. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Removing the listener alone would leave the text announced as clickable by accessibility services, with nothing behind it. So disableRetry also calls setClickable(false). If the layout makes this text selectable or clickable on its own account, that would be lost after a retry; it is probably a plain text view, but the layout still has to be checked for it.

Take a first request that times out. Under the present lines onError does nothing and the placeholder remains for as long as the view lives. Under the new lines the text becomes 加载失败，点击重试. A tap changes it to 正在加载... and sends a request with the same memberId. If that one returns an intro of "Flower grower", the text becomes "Flower grower" and further taps do nothing. If it fails as well, the failure message returns and can be tapped again, with no limit on the number of attempts.

Now take a first request that succeeds with the same intro. The placeholder shows, then "Flower grower", exactly as today, because the line that writes the intro is untouched. An intro that getDefaultStr turns into empty text still gives an empty page. That is a successful answer, not a failure, so offering a retry there would be wrong. A reply whose getData() is null is different: calling getEnterpriseIntro on it throws inside onNext, and RxJava's subscribe wrapper passes that exception to onError. Today it vanishes there; from now on it leads to the failure message as well, which I think is the right reading of an unusable reply.

Building the request moves into requestMemberInfo, so that the first load and the retry cannot drift apart in what they send. loadMemberInfo keeps its signature and its job. EnterpriseActivity creates these pages through newInstance with a member id, and that call stays as it is. A retry uses a new subscription, stored in the same field, and the previous one has already ended with its error by then, so there is still only one live request to cancel.

Teardown needs one addition. onDestroyView cancels the subscription so that a late response cannot write into a dead view. A click that is already queued when the view goes away could otherwise start a fresh request after that cancellation. Taking the listener off in the same block closes that gap, and the block is a safe place for it because a subscription exists only after onCreateView has set tv. The header comment also has to change, since errors are no longer ignored.

A test should drive the fragment with a controllable API. It should check that a failure shows the message, that one tap sends exactly one more request with the same member id and shows the loading text, and that a second tap before the answer sends nothing. It should also check that success after a retry shows the intro and leaves the text not clickable, that a second failure can be retried again, and that destroying the view in the failed state leaves no listener. A first-time success should never show either new text.

@@ -1,9 +1,10 @@
 /*
  * Shows the company introduction for one member id. newInstance stores the id in the arguments,
  * onAttach reads it back, and each onCreateView shows placeholder text and requests that member's
- * info. The returned enterprise intro replaces the text on the main thread. Errors are ignored and
- * leave the placeholder in place. The subscription is dropped in onDestroyView, so a late response
- * never writes into a destroyed view.
+ * info. The returned enterprise intro replaces the text on the main thread. A failed request
+ * replaces it with a failure message instead, and tapping that message requests the info again.
+ * Taps do nothing at any other time. The subscription is dropped in onDestroyView, so a late
+ * response never writes into a destroyed view.
  */
 package com.zennerel.app.enterprise.ui;
 
@@ -34,6 +35,14 @@
      * Argument key shared by newInstance and onAttach.
      */
     private static final String MEMBER_ID_KEY= "member_id_key";
+    /**
+     * Shown while a request started by a tap is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Shown after a failed request. Tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private int memberId;
     private TextView tv;
     private Subscription memberInfoSubscription;
@@ -61,9 +70,16 @@
         tv.setText("   苗多多......");
         // Runs on every view creation, so returning to this page after its view was destroyed
         // fetches the info again.
+        requestMemberInfo();
+        return root;
+    }
+
+    /**
+     * Requests the info of this page's member, for the first load and for every retry.
+     */
+    private void requestMemberInfo() {
         MemberInfoReq memberInfoReq = new MemberInfoReq(Config.TOKEN, null, memberId);
         loadMemberInfo(memberInfoReq);
-        return root;
     }
 
     /**
@@ -82,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when onNext throws, for example on a reply without data.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -93,6 +111,35 @@
                 });
     }
 
+    /**
+     * Replaces the text with the failure message and lets a tap on it start another request.
+     */
+    private void showLoadFailed() {
+        tv.setText(LOAD_FAILED_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The listener goes first, so a quick second tap does not send a second request.
+        disableRetry();
+        tv.setText(LOADING_TEXT);
+        requestMemberInfo();
+    }
+
+    /**
+     * Makes taps on the text do nothing again.
+     */
+    private void disableRetry() {
+        tv.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        tv.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view torn down before any request was made. Clearing the field
@@ -100,6 +147,8 @@
         if (memberInfoSubscription != null) {
             memberInfoSubscription.unsubscribe();
             memberInfoSubscription = null;
+            // A tap still queued at this point must not start a request for a destroyed view.
+            disableRetry();
         }
         super.onDestroyView();
     }
